A flush does not reset the batching cycle, so it causes uploads that should not happen. When events go out because the threshold is reached or the session changes, the pending 15-second timer keeps running. It later fires and sends whatever few events arrived since, long before their own 15 seconds are up. Separately, a flush with nothing in the buffer and nothing stored still uploads an empty batch, and if that upload fails the empty list is stored. Every flush should stop the timer it makes obsolete, and an empty batch should not be uploaded at all.

Today the collector has two independent triggers for a flush. One is the timer in `flushTask`, which the add task schedules on the executor with a 15-second delay. The others are direct calls to `flush` with `EVENT_THRESHOLD` or `SESSION_CHANGE`, also made from the add task. `flush` loads the stored events, folds them into `events` and hands `events.getEvents()` to `sendEvents`. `sendEvents` logs "Flushing %d events due to %s.", swaps in a fresh `AppEventCollection` and passes the list to whichever uploader applies, with a callback that stores the list again on refusal or failure.

The first weakness is that `flush` never touches `flushTask`. The timer task clears the field itself before calling `flush(FlushReason.TIMER)`. The threshold and session-change paths do not, so the future stays scheduled after the batch it was waiting for has already gone out. When it fires, it flushes the newer events early and labels them `TIMER`. Because the field is still non-null until then, the add task probably also refrains from scheduling a timer that matches those newer events.

The second weakness is that nothing stops an empty batch. If the timer fires, or a session change is handled, while the buffer is empty and the store holds nothing, `sendEvents` receives an empty list. It still logs "Flushing 0 events due to TIMER.", replaces the buffer and calls `upload` with an empty list and a fresh callback. That costs a request for nothing, and if the upload fails the callback puts an empty list back into the store.

Both problems have the same shape: a flush that does not leave the collector in a clean state, leading to uploads nobody asked for. I want `flush` to start by cancelling any pending timer, and `sendEvents` to return early when the list is empty.

For the timer I add a small private helper next to `flush`. It reads `flushTask`, and if it is non-null it sets the field to null and calls `cancel(false)` on the old future. I use `false` because the only thread that could be running the timer task is the executor thread, which is the thread calling `flush`. There is nothing to interrupt, and interrupting ourselves would be wrong. `cancel` on a future that already ran simply returns false, which is harmless. The timer path already nulls the field before calling `flush`, so the helper finds null there and does nothing. That path behaves exactly as now.

I put the cancellation in `flush` rather than in `sendEvents`. `flush` is the method that gathers everything pending, and the three known triggers go through it. `sendEvents` is public and takes an arbitrary list, and it should not guess that the caller meant to retire the timer. I also prefer this to adding cancellation at each call site in the add task. That would spread the rule across files, and any future trigger would have to remember it.

For empty batches the guard goes at the top of `sendEvents`, before the log and before the swap. Putting it there covers `flush` and any direct caller alike. An empty list means there is nothing to send, so the buffer stays as it is rather than being replaced. For a call from `flush`, the buffer is necessarily empty in that case anyway, so nothing is lost. I log a distinct "Nothing to flush due to ..." line instead of the "Flushing 0 events" message. The existing message keeps its exact text for every non-empty batch. I do not add a null check; a null list already fails on `size()` today, and callers do not pass one.

Two examples with the new code. First, the timer fires with nothing buffered and nothing stored. Now the log reads "Flushing 0 events due to TIMER.", the buffer is replaced and an empty upload is made. With the guard, the log reads "Nothing to flush due to TIMER.", no uploader is called and the same empty collection remains. Second, a timer is scheduled at t=0, a threshold flush happens at t=5s and two events arrive at t=10s. Now the stale timer fires at t=15s and uploads those two events as a `TIMER` flush only five seconds after they arrived. With the change, the timer is cancelled at t=5s and `flushTask` is null. The two events then wait for a timer of their own, which the add task probably schedules when it finds the field null, or for the next threshold.

One edge case is the interaction with the add task after a threshold flush. If it schedules a new timer right after flushing, that timer may fire on an empty buffer. The new guard turns that into a log line instead of an upload. Another is the test that cancels `flushTask` itself and then runs `DelayedTask` directly: the delayed task nulls the field, `flush` finds nothing to cancel, and the result is unchanged. `flushTask` stays public and keeps its meaning, only now it is cleared by every flush, not just the timer one.

Comments have to follow. The header comment describes `flush` and `sendEvents` and gains the cancellation and the empty-list rule. The `flushTask` comment says that every flush clears it. The `events` comment says `sendEvents` replaces the buffer only for a non-empty batch.

A test should pin down both halves. After a threshold flush, `flushTask` is null and the earlier future reports cancelled. After running `DelayedTask` on an empty collector with an empty store, the uploader is not called. A non-empty timer flush still uploads the whole list and swaps the buffer as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide buffer of analytics events. addEvent wraps each event in an AddEventTask and runs
  * it on a single-thread scheduled executor, which also runs the timer and merge tasks in order.
- * flush loads events stored earlier by EventStore, adds them to the buffer and passes the whole
- * list to sendEvents. sendEvents swaps in an empty buffer and uploads the list. Its callback puts
- * the list back into the store if the upload is refused or fails.
+ * flush cancels any pending timer, loads events stored earlier by EventStore, adds them to the
+ * buffer and passes the whole list to sendEvents. sendEvents does nothing for an empty list;
+ * otherwise it swaps in an empty buffer and uploads the list. Its callback puts the list back
+ * into the store if the upload is refused or fails.
  */
 package analytics.session;
 
@@ -44,14 +45,15 @@
 	}
 
 	/**
-	 * Replaced rather than cleared by sendEvents and MergeEventsTask; volatile so that a
-	 * replacement made on one thread is seen by others.
+	 * Replaced rather than cleared by sendEvents (for a non-empty batch only) and
+	 * MergeEventsTask; volatile so that a replacement made on one thread is seen by others.
 	 */
 	public volatile AppEventCollection events = new AppEventCollection();
 
 	public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * Holds the pending 15-second timer, or null when none is scheduled.
+	 * Holds the pending 15-second timer, or null when none is scheduled. Every flush cancels
+	 * and clears it, since the events it was waiting for are sent by that flush.
 	 */
 	public ScheduledFuture flushTask = null;
 	public UUID sessionId = null;
@@ -67,6 +69,10 @@
 
 	public final void flush(FlushReason flushReason)
 	{
+		// Whatever triggered this flush, the events the timer was waiting for go out now, so a
+		// timer left running would only send a later, partial batch early.
+		cancelFlushTask();
+
 		// Events moved to the store by MergeEventsTask are folded into the buffer here, so one
 		// flush sends them with the in-memory ones.
 		List cachedEvents = EventStore.getInstance().loadEvents();
@@ -75,8 +81,30 @@
 		sendEvents(flushReason, events.getEvents());
 	}
 
+	/**
+	 * Cancels the pending 15-second timer, if any, and clears flushTask so that a fresh one can
+	 * be scheduled. Expected to run on the executor, like every other use of flushTask.
+	 */
+	private void cancelFlushTask()
+	{
+		ScheduledFuture pending = flushTask;
+		if (pending != null)
+		{
+			flushTask = null;
+			pending.cancel(false);
+		}
+	}
+
 	public void sendEvents(FlushReason flushReason, List<AppEvent> eventList)
 	{
+		// An empty batch is not uploaded: it would cost a request for nothing, and on failure
+		// the callback would store an empty list. The buffer is left as it is.
+		if (eventList.isEmpty())
+		{
+			L.d("Nothing to flush due to " + flushReason + ".");
+			return;
+		}
+
 		String message = String.format(Locale.ENGLISH, "Flushing %d events due to %s.", Integer.valueOf(eventList.size()), flushReason);
 		L.d(message);
 
